When the stream fluid table lacks one of the entries that the PVT lookup needs (PVTTABLE, STREAMNAME, OILSPLITFACTOR, GASSPLITFACTOR), or when the PVT or split lists run out before the split totals reach 1, the conversion fails with a bare null-pointer or enumeration error. The conversion methods then pass on only that message. The failure should say plainly which entry is missing or too short, so that bad reservoir set-up data can be found and fixed.

getPVT reads four vectors from streamFluid_ and uses them straight away. If any key is absent, the first call to elements() on it throws a NullPointerException. The loop walks the stream names and pulls one element from each of the oil split, gas split and PVT enumerations on every pass. It keeps going while the oil total or the gas total is still below 1. So any of those three lists can be shorter than the number of streams actually read. That happens when a split list has fewer entries than STREAMNAME, or when the splits sum to less than 1. In that case nextElement throws NoSuchElementException with a generic message from the vector enumeration, naming neither the key nor the stream. convertVolToStd and convertVolFromStd catch everything and rethrow a plain Exception carrying only e.getMessage(). The caller ends up with a message that says nothing about the fluid data.

The contract already says the split vectors must be at least as long as the streams that get read, so these are invalid inputs, not a new feature. I want them rejected with a clear reason. One option is to require every vector to be as long as STREAMNAME before the loop starts. That would reject data that works today: if the splits reach 1 after the first stream, a one-entry split list next to a longer STREAMNAME is fine, because the loop stops early. So the length check belongs inside the loop. It runs just before the elements are taken, and only when another stream is really needed. The missing-key check goes right after the four lookups, with one message per key so the exact gap is named.

Both checks throw a plain Exception. getPVT already declares throws Exception, the conversion methods already wrap it, and the combined shrinkage caller that calls getPVT directly already has to handle Exception. Nothing that passes valid data changes: the same elements are read in the same order, and Bo, Bg and Rs add up exactly as before. The only visible difference is the message text, and the exception type when getPVT is called directly. A caller catching NoSuchElementException or NullPointerException specifically would no longer catch these errors, but that is unlikely to matter. A null streamFluid_ itself, or a null or non-Double element inside a split list, is left alone here.

Example: STREAMNAME holds two streams, PVTTABLE two entries, GASSPLITFACTOR [0.5, 0.5] and OILSPLITFACTOR [0.5]. Today the first pass sets oilTotal to 0.5, the loop goes on, and oilEnum.nextElement fails with the enumeration's generic message. With the change, the second pass sees that oilEnum is exhausted and throws a message reporting PVTTABLE 2, OILSPLITFACTOR 1, GASSPLITFACTOR 2 and STREAMNAME 2 entries. With OILSPLITFACTOR [1.0] instead, the oil total reaches 1 after the first stream, but the gas total reaches 1 only after the second stream. The check fires again, because the second oil split is genuinely needed. With OILSPLITFACTOR [1.0] and GASSPLITFACTOR [1.0], the loop ends after one pass, and that still works unchanged.

A test should cover each missing key, the short oil split list above, and the early-stop case where short lists are still accepted. It should also check that convertVolToStd passes the new message through.

@@ -198,6 +198,15 @@
 		Vector oilSplitFactorVector = (Vector) streamFluid_.get("OILSPLITFACTOR");
 		Vector gasSplitFactorVector = (Vector) streamFluid_.get("GASSPLITFACTOR");
 		
+		if (pvtData == null)
+			throw new Exception("Stream fluid has no PVTTABLE entry");
+		if (streamNames == null)
+			throw new Exception("Stream fluid has no STREAMNAME entry");
+		if (oilSplitFactorVector == null)
+			throw new Exception("Stream fluid has no OILSPLITFACTOR entry");
+		if (gasSplitFactorVector == null)
+			throw new Exception("Stream fluid has no GASSPLITFACTOR entry");
+		
 		Bo[0] = 0;
 		Bg[0] = 0;
 		Rs[0] = 0;
@@ -222,6 +231,15 @@
 		// Accumulate split-weighted factors until both the oil and the gas split reach 1
 		while (streamEnum.hasMoreElements() && (oilTotal < 1 || gasTotal < 1))
 		{
+			// Another stream is needed, so every list must still have an entry for it
+			if (!pvtEnum.hasMoreElements() || !oilEnum.hasMoreElements() || !gasEnum.hasMoreElements())
+			{
+				throw new Exception("Stream fluid lists are too short for the split totals to reach 1: PVTTABLE has "
+						+ pvtData.size() + ", OILSPLITFACTOR " + oilSplitFactorVector.size()
+						+ ", GASSPLITFACTOR " + gasSplitFactorVector.size()
+						+ " and STREAMNAME " + streamNames.size() + " entries");
+			}
+
 			oilPart = ((Double) oilEnum.nextElement()).doubleValue();
 			oilTotal = oilTotal + oilPart;
 
